The offline test claims that failed steps leave nothing in preferences, but it only looks for the mail and the use-start date, and only at the very end. By then it has written a master serial itself, so one left by an earlier failed step goes unnoticed. A leftover signature or a changed master serial also passes. The test should catch all of these.

The final check reads only two keys, mail and usestartdate, and reads them once, after every step has run. Midway through, the test writes MSTR1-0000000000000005 under masterserial to turn doSerialInputAuth into an extension. That write replaces whatever was under the key, so the test destroys the evidence it would need to show that the earlier offline steps stored no master serial. The signature is never looked at here, although a failed doSerialActivation is the step where a stray one would matter most.

Take an earlier offline step that wrongly leaves MSTR1-0000000000000009 under masterserial. Under the present lines the value is overwritten with the one ending in 5, both closing assertions hold and the test passes. With the new lines, masterserial is checked before the test writes its own, and the run stops with "masterserial is stored after the steps without a master serial". Likewise, if the failed activation leaves a signature, the present lines pass because they ask only about mail and usestartdate, while the new ones fail and name signature.

The order matters, so simply adding masterserial to the closing assertions cannot work: at that point the key is legitimately present. I need one check before the write and another at the end. At the end the right question about masterserial is whether it still holds exactly what the test stored, because a failed extension or activation should neither clear nor replace it. I keep the value in a local so that the write and the comparison cannot drift apart, and read it back with a null default so that a removed key also fails the comparison.

The other three keys are wanted absent at both points, so a small private helper checks mail, usestartdate and signature and takes a short description of the steps that have run. The description goes into the failure message, which tells me which half of the sequence left the value behind. I considered comparing the whole preference contents before and after, but the logics may well keep harmless values of their own, and such a test would then fail for reasons unrelated to registration or activation. Named keys keep the claim precise. Splitting the sequence into separate tests would also avoid the overwrite, but it would repeat the offline preparation for little gain.

Both existing assertions survive inside the helper, and the result codes and error codes around them are untouched. The stricter checks rest on my expectation that the logics write these keys only on success; that is probably so, since the test already expects mail and usestartdate to be absent, but it has to be confirmed by running it. If a new assertion fails, the logic concerned needs a look before the assertion is relaxed. No production code changes.

@@ -113,9 +113,17 @@
         assertEquals(ExistUserAuthSequenceResultCode.LOGIN_CHECK_UNKNOWN, exist.getResultCode());
         assertEquals("ERROR_NO_NETWORK", exist.getErrorCode());
 
+        // Checked before the test stores a master serial of its own, which would hide one left
+        // behind by the failed steps so far.
+        String firstSteps = "the steps without a master serial";
+        assertFalse("masterserial is stored after " + firstSteps,
+                TestSupport.prefs().contains("masterserial"));
+        assertNothingStored(firstSteps);
+
         // A stored master serial switches doSerialInputAuth from a new registration to an
         // extension.
-        TestSupport.prefs().edit().putString("masterserial", "MSTR1-0000000000000005").commit();
+        String masterSerial = "MSTR1-0000000000000005";
+        TestSupport.prefs().edit().putString("masterserial", masterSerial).commit();
         SerialInputAuthLogic.SerialInputAuthResult extend =
                 injector.getInstance(SerialInputAuthLogic.class).doSerialInputAuth(SERIAL);
         assertEquals(SerialInputAuthResultCode.EXTEND_UNKNOWN, extend.getResultCode());
@@ -123,8 +131,20 @@
                 injector.getInstance(SerialInputActivationLogic.class).doSerialActivation();
         // Activation fails offline as well, with ERR_NETWORK.
         assertEquals("ERR_NETWORK", activation.getErrorCode());
-        // After all the failed steps, neither mail nor usestartdate is in preferences.
-        assertFalse(TestSupport.prefs().contains("mail"));
-        assertFalse(TestSupport.prefs().contains("usestartdate"));
+        // The failed extension and activation leave the stored master serial as it was and add
+        // nothing beside it.
+        assertEquals(masterSerial, TestSupport.prefs().getString("masterserial", null));
+        assertNothingStored("the steps with a master serial");
+    }
+
+    /**
+     * Fails if mail, usestartdate or signature is in preferences.
+     *
+     * @param steps the steps that ran before the check, named in the failure message
+     */
+    private static void assertNothingStored(String steps) {
+        for (String key : new String[] {"mail", "usestartdate", "signature"}) {
+            assertFalse(key + " is stored after " + steps, TestSupport.prefs().contains(key));
+        }
     }
 }
